The accepted NTP offset limit for the time-skew check is fixed at 1000 and cannot be changed. The config file and daemon name can already be overridden through system properties, but the offset limit cannot. Sites that need a stricter or looser tolerance should be able to set it the same way. Missing or unusable values must keep today's limit.

Today `getNTPOffsetLimit` simply returns `1000.0f`, and its comment says outright that there is no override. The same class already lets `getNTPConfigFile` and `getNTPDaemonNames` be steered by the `CV_NTP_CONF_FILE` and `CV_NTP_DAEMON_NAME` system properties, with the fixed value as the fallback. So the offset limit is the odd one out. Anyone who wants to flag a smaller skew, or tolerate a larger one, has no way to do it short of changing the code.

I'll follow the existing pattern rather than invent a new mechanism. A `CV_NTP_OFFSET_LIMIT` property name sits next to the other two, and the 1000 moves into a named default constant beside them. In `getNTPOffsetLimit` I read the property, ignore it when it is null or blank (as the config-file getter already does), and parse the trimmed value with `Float.parseFloat`. Unlike the path and daemon-name properties, this one can be malformed, so parsing needs a guard. A `NumberFormatException` falls back to the default. So does a value that parses but is not a positive finite number, since zero, a negative number or infinity makes no sense as a tolerance. Each rejected value is reported through `Trace.out`, which the file already uses, so a silently ignored setting can still be diagnosed. I considered a constructor argument instead, but callers construct the class with no arguments, and the other overrides are read lazily from system properties. Mirroring that keeps the tunables consistent.

Some examples. With the property unset, the method returns 1000.0 before and after. With `CV_NTP_OFFSET_LIMIT=250`, it returns 1000.0 today and 250.0 afterwards. With `abc` or `-5`, it returns 1000.0 and traces the rejected value. With `"  1500 "`, the trimmed value parses to 1500.0. `Float.parseFloat` also accepts forms like `1e3`, which is harmless.

The return type and the method name stay the same, so any caller comparing offsets against the limit keeps working. The only visible difference is when the property is set. The comment that says there is no override becomes false, so I replace it with one that describes the property and the fallback rules. Nothing else in the class reads the limit, so no other place needs to change.

A test should pin down several cases: the default of 1000.0 with the property cleared, a valid override being honoured, and blank, non-numeric, zero, negative and infinite values all falling back to 1000.0. The test should clear the property afterwards, the way the existing tests presumably do for the config-file and daemon properties, so it does not leak into them.

@@ -22,6 +22,12 @@
 
   final String CV_NTP_CONF_FILE = "CV_NTP_CONF_FILE";
   final String CV_NTP_DAEMON_NAME = "CV_NTP_DAEMON_NAME";
+  final String CV_NTP_OFFSET_LIMIT = "CV_NTP_OFFSET_LIMIT";
+
+  /**
+  The default limit of accepted NTP offset delta, used when CV_NTP_OFFSET_LIMIT is not usable
+  */
+  final float NTP_OFFSET_LIMIT = 1000.0f;
 
   /**
   The NTP Slewing Option
@@ -197,8 +203,26 @@
   */
   public float getNTPOffsetLimit()
   {
-    // A fixed default limit with no override.
-    return 1000.0f;
+    // The CV_NTP_OFFSET_LIMIT property overrides the default. A blank value is ignored, as is one
+    // that is not a positive finite number.
+    String limit = System.getProperty(CV_NTP_OFFSET_LIMIT);
+    if ( limit != null && limit.trim().length() > 0 )
+    {
+      try
+      {
+        float value = Float.parseFloat(limit.trim());
+        if ( value > 0.0f && !Float.isInfinite(value) )
+          return value;
+
+        Trace.out("Ignoring out-of-range NTP offset limit: " + limit);
+      }
+      catch (NumberFormatException nfe)
+      {
+        Trace.out("Ignoring invalid NTP offset limit: " + limit);
+      }
+    }
+
+    return NTP_OFFSET_LIMIT;
   }
 
 
